The country type reported to analytics is unreliable for unusual values. A null value crashes the app, and blank or space-padded values get sent as-is. On devices set to Turkish, "IN" is reported as something other than "in". The reported value should be stable and the method should never crash.

Today setCountryType checks only that the analytics instance exists. It then calls value.toLowerCase() with no argument and passes the result to setUserProperty under "country_type". There are two problems with this. First, a null value throws a NullPointerException, and the existing comment even says so. An analytics helper should not be able to crash its caller over a missing country. Second, toLowerCase() uses the device's default locale. Under a Turkish locale the capital "I" maps to a dotless "ı". So a country type of "IN" would be reported as "ın" on those phones and "in" everywhere else. That splits one value into two in the reports, which defeats the point of lower-casing.

I will lower-case with Locale.ROOT, so the result is the same whatever language the device uses. That needs an import of java.util.Locale. For null I considered returning early, the way the instance check does. But that would silently keep whatever country was set earlier. Passing null to setUserProperty is documented by Firebase to clear the property, and that matches "no country" better. I will treat a value that is blank after trimming the same way, because an empty or whitespace-only country type carries no meaning. Surrounding spaces are trimmed for the same reason, so " JP " and "JP" end up alike.

Examples: "JP" gives "jp" before and after. "IN" under a Turkish default locale gives "ın" today and "in" afterwards. null throws today and clears the property afterwards. "  " is reported verbatim today and clears the property afterwards. The comment above the lower-casing now says something false about null, so I am rewriting it to describe the new behaviour. No other method changes. The existing test call with "JP" keeps working. A test should pin down the Turkish-locale case by setting Locale.setDefault to "tr" before calling with "IN", and also the null and blank inputs, making sure none of them throws.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public class FirebaseBridge {
     /**
@@ -33,9 +35,16 @@
         if (mFirebaseAnalytics == null) {
             return;
         }
-        // Lower-cases the value so that "JP" and "jp" are both reported as "jp". A null value
-        // would throw here, because the null check above covers only the instance.
-        value = value.toLowerCase();
+        // Trims and lower-cases the value so that "JP", " jp" and "jp" are all reported as "jp".
+        // Locale.ROOT keeps the result independent of the device language (the default locale
+        // would turn "IN" into a dotless-i "ın" on Turkish devices). A null or blank value
+        // clears the property instead of throwing.
+        if (value != null) {
+            value = value.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         mFirebaseAnalytics.setUserProperty("country_type", value);
     }
 
